The warehouse query list can never show anything. The adapter keeps its rows in a private list, but nothing outside can fill it, so the row count stays at zero. Even if rows existed, binding only attaches the tap handler and leaves every text view empty. The screen that uses this adapter needs to hand it the query results, replace them on a new query and append more when a further page loads. Each row should display its entry, and a tapped position should be resolvable back to that entry.

Right now `items` is declared as a `List<String>` and read only by `getItemCount`. Nothing assigns it: not the constructor, which takes just a `Context`, and not any method. So `getItemCount` always takes the `items == null` branch and returns 0. The activity builds the adapter with `new WarehouseQueryAdapter(this)` and sets a click listener, but it has no way to pass data in. Every tap-handling path is therefore dead. `bindHolder` also never touches `nameView` or the other holder fields. It only installs the `View.OnClickListener` that forwards the bound position.

What the adapter needs is a small data API on the adapter itself. The first method replaces the whole list when a new query comes back. The second appends to the end when further results arrive. A third lets callers turn the position from `onItemClick` back into the entry. A constructor parameter would be the other obvious route. But the activity constructs the adapter before any query has run, and that constructor call must keep compiling, so setters fit the existing usage better.

For replacement I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. The append path mutates `items`. If `items` were the caller's list, appending would change the caller's data behind its back, and the caller could also change the list without the adapter sending any notification. A null argument clears the adapter. That keeps the current meaning of a null `items`, which `getItemCount` already treats as zero rows. Replacement calls `notifyDataSetChanged`, because the old and new lists share nothing. This needs an `ArrayList` import next to the existing `List` import.

Appending returns early for a null or empty list, so no pointless notification goes out. If `items` is still null, it starts a fresh `ArrayList` first. It records the old size as the start position, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. Because rows only ever go on at the end, already bound rows keep their positions. That matters here, because `bindHolder` captures `position` in the click handler when the row is bound. A mid-list insert would leave those captured positions stale until the rows are rebound. Appending at the end avoids that.

For display, the entries are plain strings, so the only sensible target is the name view. The type, mode, volume and time views have no data to show yet, and I leave them alone rather than invent a split format for the strings. The holder's fields are private to the inner class, but the enclosing adapter can read them directly. The holder's constructor comment warns that a missing id leaves the field null, so I only set the text when `nameView` is non-null. A layout without `tv_name` then still binds its click handler instead of crashing. The lookup goes through the new `getItem(position)`. That method is deliberately not guarded: RecyclerView only binds positions below `getItemCount`, and a caller passing a bad position should get the normal index exception.

Take an example. Today, after `new WarehouseQueryAdapter(this)`, `getItemCount()` returns 0 and the list is blank whatever the activity does. With the new methods, replacing with ["A", "B"] makes `getItemCount()` return 2, and the row at position 1 shows "B" in its name view. Tapping that row calls `onItemClick(1)`, and `getItem(1)` gives "B". Appending ["C"] then notifies an insert at start 2 with count 1, and the count becomes 3. Replacing with null takes the count back to 0.

The header comment at the top of the file says the count comes from `items` and that binding attaches only the click handler. The second claim becomes false, so I reword the header. It should say where rows come from and that binding now also fills the name view. The click behaviour, the listener field, the setter and the holder lookup stay exactly as they are, so the activity's existing calls behave the same.

A test should pin down several things. Replacing with a list gives that count and leaves the caller's list unchanged after a later append. Replacing with null gives zero. Appending to an adapter that was never filled works and starts at position 0. Appending null or an empty list changes nothing. A bound row's name view shows the entry at its position.

@@ -1,9 +1,9 @@
 /*
  * Renders item_small_finish_warehours_query_info rows and forwards a tap on any row, as a
  * position, to an OnItemClickListener. RecyclerView's create and bind calls go through the typed
- * createHolder and bindHolder. The count comes from items, which is treated as empty while null.
- * The holder finds name, type, mode, volume and time views, and binding attaches only the click
- * handler.
+ * createHolder and bindHolder. The rows come from items, which setItems replaces and addItems
+ * extends, and which is treated as empty while null. The holder finds name, type, mode, volume
+ * and time views; binding shows the row's string in the name view and attaches the click handler.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -18,6 +18,7 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,37 @@
 
     public WarehouseQueryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The list is copied; a null list clears the adapter.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when a further page of results has loaded.
+     * Existing rows keep their positions.
+     */
+    public void addItems(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one passed to onItemClick.
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -53,6 +85,9 @@
 
     public void bindHolder(@NonNull WarehouseViewHolder holder, final int position) {
         if (holder instanceof WarehouseViewHolder) {
+            if (holder.nameView != null) {
+                holder.nameView.setText(getItem(position));
+            }
             // The position is fixed when the row is bound, and the listener field is read when the
             // tap happens. A missing listener makes the tap a no-op.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
